The manager can save a config and read one back, but it cannot get rid of one. Callers that want a page forgotten can only drop the entry from the in-memory map. That leaves the _config file on disk, so getConfig still returns it and the next startup loads it back into the map.

I want one call that removes a config for an html URL. It should apply the same query stripping as getConfig, clear the map entries that point at that config, delete the config file, and report whether a file was deleted.

Today the class has two ways into the same data, and they disagree about removal. getConfig strips the query from the URL and builds the file path from the cache directory plus OfflineConfigStore.configFileName. It reads that file from disk and never looks at the map. updateConfig writes to disk and then refreshes the map. Nothing goes the other way. The resource cache elsewhere in the program drops an entry with configs.remove(UrlUtils.stripQuery(htmlUrl)). That only touches memory, so the file under the cache directory survives.

Take a page URL ending in ?v=2. Under the present code, removing it through the map leaves getConfig for that URL still returning the config, because the stripped URL maps to the same file. The constructor's loader also puts it back into the map on the next start, because it scans every file ending in _config. Under the new method, the stripped URL is used to remove the map entry, and the same file name is used to delete the file. After that, getConfig logs "getConfig error: file not exists." and returns null, and a restart finds nothing to load.

The path logic in getConfig is the natural base. I move the directory lookup and file construction into a small private helper, configFile. It returns null when OfflineWebCache.getCacheDirectory gives null, and otherwise returns the File for the stripped URL's config name. getConfig keeps its exact behavior on top of it. A null helper result still produces "getConfig error: cachePath is null." A missing file still produces "getConfig error: file not exists.", and an existing one is still handed to readConfig. The new removeConfig uses the same helper, so both methods always agree on which file belongs to a URL.

For the map side I remove the stripped URL directly, because that is the key the resource cache uses and the kind of key getHtmlUrl probably holds. Map keys can come from the loader's getHtmlUrl or from updateConfig's getHtml().getUrl(), and those might not be stripped identically. So I also ask findConfigKey for a key whose configFileName equals the target file name, and remove that one too. I considered calling findConfigKey alone. But it returns only the first match, and it compares derived file names rather than keys, so removing the stripped key directly as well is cheap insurance. findConfigKey already walks an array copy of the keys, so removing afterward is safe. A null key, which the loader allows, is passed to configFileName inside findConfigKey just as it is today when the store's change listener calls it.

The map entries are removed before the file is touched. If the cache directory is unavailable or the delete fails, memory still no longer offers the config. The return value says only whether a config file existed and was deleted. Null or empty input returns false without logging, matching getConfig's silent null. A missing cache path logs an error in the same style as getConfig and returns false. A file that does not exist returns false. Otherwise the method returns the result of File.delete.

The method deletes only the config record. The html and resource files, and their headers companions, stay where they are. The loader already clears paths for missing assets but never deletes assets, and the resource cache probably manages those files itself. Deleting the config file may also wake the store's ConfigUpdateListener, which drops deleted configs. By then the entries are already gone from the map, so that should be harmless, though it is worth checking that the listener tolerates a key it cannot find.

Other things change only slightly. getAllConfigs returns the live values view, so callers holding it see the removal at once. The class header comment describes how configs move between disk and map, so I extend it with one sentence about removeConfig. No existing signature, message or stored format changes.

A test should cover several cases. Saving a config through updateConfig and then calling removeConfig with the same URL plus a query should return true and make getConfig return null. The map should hold no entry whose configFileName matches. A second removeConfig call should return false. Null, empty input and a null cache directory should each return false without throwing. In every case the asset files named in the config should still exist afterward.

@@ -5,7 +5,7 @@
  * companion is missing and rewrites those configs. It then fills the map on the app scheduler and
  * marks the OfflineManager ready. asyncUpdateConfig reloads one key through CacheFileFetcher and
  * ConfigUpdateConsumer. getConfig reads straight from disk, while updateConfig saves to disk and
- * refreshes the map.
+ * refreshes the map. removeConfig deletes the config file and drops the matching map entries.
  */
 package app.ads;
 
@@ -80,6 +80,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(Schedulers.getScheduler())
                 .subscribe(new ConfigUpdateConsumer(self, key), Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Builds the config file for an already stripped URL, or returns null when there is no cache
+     * directory. Shared by getConfig and removeConfig so both resolve the same file.
+     */
+    private File configFile(String url) {
+        String cachePath = OfflineWebCache.getCacheDirectory(store.context);
+        if (cachePath == null) {
+            return null;
+        }
+        return new File(cachePath + File.separator + OfflineConfigStore.configFileName(url));
     }
 
     public OfflineConfigManager(Context context) {
@@ -215,12 +227,11 @@
         }
         OfflineConfigStore configStore = store;
         String url = UrlUtils.stripQuery(htmlUrl);
-        String cachePath = OfflineWebCache.getCacheDirectory(configStore.context);
+        File file = configFile(url);
         String error;
-        if (cachePath == null) {
+        if (file == null) {
             error = "getConfig error: cachePath is null.";
         } else {
-            File file = new File(cachePath + File.separator + OfflineConfigStore.configFileName(url));
             if (file.exists()) {
                 return configStore.readConfig(file);
             }
@@ -248,4 +259,31 @@
         }
         return result != null;
     }
+
+    /*
+     * 删除配置文件
+     */
+    public boolean removeConfig(String htmlUrl) {
+        if (htmlUrl == null || htmlUrl.length() == 0) {
+            return false;
+        }
+        // The query is stripped as in getConfig. Map entries go first so a failed delete still
+        // leaves the in-memory view without the config. Only the config file is deleted; cached
+        // asset files stay on disk. Returns true only when an existing config file was deleted.
+        String url = UrlUtils.stripQuery(htmlUrl);
+        configs.remove(url);
+        String key = findConfigKey(this, OfflineConfigStore.configFileName(url));
+        if (key != null) {
+            configs.remove(key);
+        }
+        File file = configFile(url);
+        if (file == null) {
+            Log.e("OfflineConfigStore", "removeConfig error: cachePath is null.");
+            return false;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
